The argument check for dispatchGenericEvent (selector 15) in ScrWin's frame is weaker than the one for dispatchEvent (selector 14). The fourth argument, the array of event arguments, is never checked at match time. Any value, including null or a string, is accepted and stored in the call context. A wrong value then fails only later as a WrongType thrown from the cast, or as a null array handed to the screen. Both selectors should refuse a non-array fourth argument in the same way, with the existing fourth-position mismatch code. The documentation should describe the rule accurately.

Today match4 groups selectors 14 and 15 under one case label. It checks that value1 is a Component and value2 is a String for both. It then tests `method.selector == 14` before checking value3 as a String and value4 as an Object[]. For selector 15 the match therefore succeeds whatever the fourth value is. The javadoc records this openly: the fourth argument of selector 15 is checked only by the cast in apply4. That is the gap. dispatchGenericEvent takes an `Object[]` exactly as dispatchEvent does, so the two selectors disagree for no reason tied to their signatures. The only real difference between them is the third argument. apply4 turns it into the boolean `notAlreadyHandled` by comparing it with Boolean.FALSE, so any third value is legitimate for 15.

Two cases show the effect. Take selector 15 with a Component, the String "Clock1", Boolean.TRUE and the String "x". Under the present lines match4 returns 0, sets pc to 4 and stores "x" as value4. apply4 then fails the `(Object[])arg4` cast and throws `WrongType(e, "dispatchGenericEvent", 4, arg4)`. Under the new lines match4 returns -786428 before anything is stored. That is the same code selector 14 already returns for a bad fourth argument. The second case uses the same call with null as the fourth value. Today it matches, the cast of null succeeds, and dispatchGenericEvent receives a null array. With the change, `null instanceof Object[]` is false, so the match is refused with -786428, just as selector 14 refuses null.

The smallest fix would be to lift the value4 test out of the `selector == 14` block. I prefer to give 14 and 15 their own case labels, each with its own checks. The nested selector test inside a shared case is what hid the missing check in the first place. With two short, flat lists of conditions, the difference between the selectors is visible at a glance: 14 checks all four positions, and 15 skips the third. The order stays value1, value2, then value4 for 15, so the first failing position still decides the code. A Component-less call still returns -786431, and a bad name still returns -786430.

I keep the casts and WrongType throws in apply4 unchanged. A call can probably reach apply4 without passing through match4, so those casts remain the guard on that path and must keep producing the same WrongType with the same procedure name and position. I only note that next to the case 15 cast. I also extend the comment at the top of the apply4 switch, so nobody removes the casts as redundant now that match4 checks the same types.

The javadoc of match4 has to change, because its last sentence becomes false. It should state that for both 14 and 15 the first argument must be a Component, the second a String and the fourth an Object[]. Only 14 checks the third. The mismatch codes still run from -786431 for the first position to -786428 for the fourth.

Nothing else moves. Selector 9 still accepts any four values. The success path still stores all four values in the context and sets pc to 4. The default branch still defers to ModuleBody. match1, match2 and the zero-argument paths are untouched. The caller that opens the ScrWin screen by name is unaffected, since it never goes through selector 15 with a bad array.

The callers that can notice the change are those passing something other than an Object[] as the fourth argument of dispatchGenericEvent. They now get a bad-type match result instead of a WrongType from apply4 or a null array at the screen. Generated event code should always pass a real array, so correct callers see no difference.

A test should pin down several cases. For selector 15, a String fourth argument must give -786428 and leave context.pc and context.value4 unset. A null fourth argument must give the same code. A valid call with Boolean.FALSE as the third value and an empty Object[] as the fourth must still return 0 with pc equal to 4. For selector 14, all four mismatch codes must stay as they are, and a non-String third argument must still give -786429.

@@ -327,7 +327,8 @@
       String componentName;
       Object[] eventArgs;
       // Selector 9 forwards all four arguments untyped to addToComponents. Selectors 14 and 15
-      // cast their arguments and hand the event to the screen.
+      // cast their arguments and hand the event to the screen. The casts stay even though match4
+      // checks the same types, because a call may reach apply4 without going through match4.
       switch (method.selector)
       {
       default:
@@ -392,6 +393,7 @@
         // Any third argument other than Boolean.FALSE counts as true, including null and
         // Boolean.TRUE.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+        // match4 already refuses a non-array fourth argument; this cast covers direct calls.
         try
         {
           eventArgs = (Object[])arg4;
@@ -411,11 +413,10 @@
   }
 
   /**
-   * Selector 9 accepts any four values. For 14 and 15 the first argument must be a Component and
-   * the second a String; only 14 also checks the third (String) and the fourth (Object[]). Each
-   * failing position returns its own code, from -786431 for the first argument to -786428 for the
-   * fourth. The fourth argument of selector 15 is checked only by the cast in apply4, which throws
-   * WrongType.
+   * Selector 9 accepts any four values. For 14 and 15 the first argument must be a Component, the
+   * second a String and the fourth an Object[] of event arguments; only 14 also checks the third
+   * (String), since 15 reads any third value as a flag. Each failing position returns its own
+   * code, from -786431 for the first argument to -786428 for the fourth.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -426,6 +427,21 @@
     case 9:
       break;
     case 14:
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
+      if (!(value3 instanceof String)) {
+        return -786429;
+      }
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      break;
+    // dispatchGenericEvent accepts any third value, which apply4 reads as a flag, but its fourth
+    // argument must be an event argument array just like dispatchEvent's.
     case 15:
       if (!(value1 instanceof Component)) {
         return -786431;
@@ -433,13 +449,8 @@
       if (!(value2 instanceof String)) {
         return -786430;
       }
-      if (method.selector == 14) {
-        if (!(value3 instanceof String)) {
-          return -786429;
-        }
-        if (!(value4 instanceof Object[])) {
-          return -786428;
-        }
+      if (!(value4 instanceof Object[])) {
+        return -786428;
       }
       break;
     }
